The chat helper keeps the account id and the password by the same rules: read from the model on first use, remember the value, and replace the remembered value only after the model confirms a save. Those rules are written out separately for each value, so a change to one can miss the other, and the one real difference, how null is treated on saving, is hard to spot. The rules should be stated once and shared by both values. Every getter, setter and logout must behave exactly as it does today, with unchanged signatures.

The helper holds two strings, hxId and password, as plain private fields that start out null. Each has a getter that checks its field, asks hxModel when the field is null, stores the answer and returns it. Each has a setter that calls the matching save method on hxModel and copies the argument into the field only when that call returns true. Apart from the names, the model methods involved and a null check in setHXId, the two pairs are the same code.

The cost is less the line count than where the rules live. Two of them are easy to get wrong: a null coming back from the model does not count as a cached value, and a save that fails leaves the old cached value in place. Today they are spelled out in comments beside the id and partly again beside the password. The password getter carries no comment at all, so a reader has to compare the two bodies to be sure they agree.

There is also one genuine difference, and the repetition hides it. setHXId tests its argument for null before it touches the model, while setPassword hands null straight through. That matters because logout calls setPassword(null) to clear the stored password. Anyone tidying up by making the two setters look alike could break that, either by blocking the clear or by letting a null id reach saveHXId.

So I want one small type that owns the remembered value and its two rules, and two instances of it, one per value. I call it CachedAccountValue. It has a get and a set that carry the shared logic, and two abstract methods, readFromModel and saveToModel, that each instance fills in with the right model calls. It is private and nested, because nothing outside this class has any reason to know about it.

A simpler-looking route is a pair of private helper methods taking the current value. That does not work well in Java: a method cannot assign back to the caller's field, so each getter would still have to store the result itself, and each setter would still need its own condition to decide whether to store. Half of the repetition would stay, and it would be the half that holds the rules.

A map keyed by name is another option, but it would replace two typed members with string or constant keys and would still need a switch to choose the model method. Passing the model calls in as lambdas would be shorter than anonymous classes, but it depends on the language level the project builds with, which I would have to check first. Anonymous classes work at any level, so I use them and accept the extra lines. The class gets somewhat longer overall; what it gains is a single copy of the logic.

The timing of access to hxModel needs care. The field starts out null, and the model is supplied during onInit, after the helper has been constructed. The two CachedAccountValue instances, by contrast, are created with the helper. They must therefore not take the model as a constructor argument, or they would hold null forever. Because their methods refer to the hxModel field itself, it is read at the moment of each call, exactly as the getters and setters read it today. I put a comment there, since passing the model in would look like an obvious improvement to someone later.

I also keep using the field and not getModel. The demo subclass overrides getModel with a narrower return type, and routing through an overridable method would quietly change which code runs. The present accessors go to hxModel directly, and the new ones do too.

The null guard for the id stays in setHXId and does not move into the shared type. It is a rule about ids, not about remembered values, and leaving it there makes the difference between the two setters the only thing left to see in them. It also keeps the evaluation order: setHXId(null) returns without touching hxModel, so it remains harmless even before initialisation, whereas the other accessors would still fail on a null model when nothing is cached.

Take an id example. Suppose the model holds "u1001" and nothing has been read yet. Under the present lines getHXId finds hxId null, assigns "u1001" and returns it, and a second call returns it without asking the model. If setHXId("u2002") then runs and saveHXId returns false, the condition fails and getHXId still gives "u1001". Under the new lines the first get finds cached null, fills it from readFromModel and returns "u1001"; set("u2002") gets false from saveToModel and leaves cached alone, so the answer is again "u1001". If the save returns true, both versions give "u2002".

The password example is the logout path. With "abc" cached, setPassword(null) calls savePassword(null). If that returns true, the field becomes null today, and the next getPassword asks getPwd again. In the new form saveToModel(null) returns true, cached becomes null, and the next get goes back to the model in the same way. If the save returns false, "abc" stays remembered in both. I write this consequence of saving null into the comment on set, because it is the least obvious part of the behaviour.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and both fields were private already, so no subclass can depend on their type. The demo subclass tests getHXId() against null before it loads contacts, and that test still gets the model's own answer when nothing is stored. None of these accessors is synchronised today, and I leave that as it is, because changing thread behaviour would be a separate decision.

The comment at the head of the file describes the lazy reading and the save rule as something the accessors do. That would still be roughly right in effect but would point readers at the wrong place, so it should name CachedAccountValue. The comments beside the setters shrink to what is particular to each value, and the general rules move onto the shared type's methods.

A test would use a small concrete helper with a fake model that counts calls and can be told to refuse a save. It should pin down, for both values, that a non-null read happens once, that a null read is repeated on the next call, and that a refused save keeps the earlier value. Separately it should check that setHXId(null) never reaches the model, and that setPassword(null) does and is followed by a fresh read. Those last two cases are the ones most likely to be lost in any later tidying.

@@ -2,8 +2,8 @@
  * Abstract base that sets up the Easemob (环信) chat SDK. Constructing the one subclass instance
  * records it for getInstance, and the subclass supplies the HXSDKModel. onInit then, on first call
  * only, starts the SDK, applies options from the model, builds and wires the notifier, and runs
- * initListener. The account id and password are read lazily from the model and cached, and the
- * setters cache a value only after the model reports a successful save.
+ * initListener. The account id and password are each held in a CachedAccountValue, which reads the
+ * model lazily and caches a new value only after the model reports a successful save.
  */
 package com.zj.hlj.hx.applib.controller;
 
@@ -28,8 +28,39 @@
     protected Context appContext = null;
     protected HXSDKModel hxModel = null;
     protected HXNotifier notifier = null;
-    private String hxId = null;
-    private String password = null;
+
+    // Both values look hxModel up on every call and must not keep a reference of their own: they
+    // are built together with the helper, while hxModel is null until onInit creates it.
+    /**
+     * 登录账号
+     */
+    private final CachedAccountValue hxId = new CachedAccountValue() {
+        @Override
+        protected String readFromModel() {
+            return hxModel.getHXId();
+        }
+
+        @Override
+        protected boolean saveToModel(String value) {
+            return hxModel.saveHXId(value);
+        }
+    };
+
+    /**
+     * 登录密码
+     */
+    private final CachedAccountValue password = new CachedAccountValue() {
+        @Override
+        protected String readFromModel() {
+            return hxModel.getPwd();
+        }
+
+        @Override
+        protected boolean saveToModel(String value) {
+            return hxModel.savePassword(value);
+        }
+    };
+
     private boolean sdkInited = false;
 
     /**
@@ -116,34 +147,23 @@
     }
 
     public String getHXId() {
-        // A null returned by the model is not cached, so the next call asks the model again.
-        if (hxId == null) {
-            hxId = hxModel.getHXId();
-        }
-        return hxId;
+        return hxId.get();
     }
 
     public void setHXId(String hxId) {
-        // A null id is ignored. The cache changes only when saveHXId returns true, so a failed
-        // save keeps the old cached id.
-        if (hxId != null && hxModel.saveHXId(hxId)) {
-            this.hxId = hxId;
+        // A null id is ignored and never reaches the model.
+        if (hxId != null) {
+            this.hxId.set(hxId);
         }
     }
 
     public String getPassword() {
-        if (password == null) {
-            password = hxModel.getPwd();
-        }
-        return password;
+        return password.get();
     }
 
     public void setPassword(String password) {
-        // Unlike setHXId, null is passed on to the model. If the save fails, the previously cached
-        // password stays.
-        if (hxModel.savePassword(password)) {
-            this.password = password;
-        }
+        // Unlike setHXId, null is passed on to the model; logout clears the password this way.
+        this.password.set(password);
     }
 
     public boolean isLogined() {
@@ -159,4 +179,41 @@
         setPassword(null);
         EMChatManager.getInstance().logout(callback);
     }
+
+    /**
+     * One account value kept in the model, with a copy held in memory. Each instance names the
+     * model calls that read and save it; the rules for filling and replacing the copy live here
+     * only.
+     */
+    private abstract static class CachedAccountValue {
+        private String cached = null;
+
+        protected abstract String readFromModel();
+
+        /**
+         * Returns true only if the model saved the value.
+         */
+        protected abstract boolean saveToModel(String value);
+
+        /**
+         * A null returned by the model is not cached, so the next call asks the model again.
+         */
+        String get() {
+            if (cached == null) {
+                cached = readFromModel();
+            }
+            return cached;
+        }
+
+        /**
+         * The copy changes only when the model reports success, so a failed save keeps the old
+         * one. Null is saved like any other value, and once it is saved the next get asks the
+         * model again.
+         */
+        void set(String value) {
+            if (saveToModel(value)) {
+                cached = value;
+            }
+        }
+    }
 }
